The deal request sheet can send the same answer twice. After Accept is tapped, nothing stops the owner from tapping Accept again, or Reject, while the first request is still running. In the reject reason dialog the progress bar sits hidden behind the dialog, so a slow network invites repeated taps on its Reject button. Each tap is a separate request to the server. The sheet and the reason dialog can also be closed mid-request, and the reply then arrives at a fragment that may no longer be attached. While an answer is pending, the deal should be answerable only once. Failures should leave everything usable again.

Today the Accept listener shows the progress bar and calls `repository.acceptDeal(propertyId, dealId, ...)`. The bar is the only sign that a request is running. Both buttons on the sheet stay enabled and the sheet stays cancelable. Nothing in the listener remembers that a call is already out, so a second tap runs the same lambda again. It sends a second acceptDeal with the same property id and deal id.

The reject path is worse. Tapping the reason dialog's Reject button shows `mBinding.progressBar`, but that bar belongs to the sheet, and the AlertDialog sits on top of it. From the owner's point of view nothing happens. The reason text stays editable, and the Reject and close controls still respond. Each extra tap sends another `rejectDeal` with whatever reason is in the field at that moment.

Take a concrete case: a deal with propertyId 12 and dealId 40, and the owner double-taps Accept. Under the present lines that is two acceptDeal(12, 40, ...) calls. The first probably succeeds, shows the accepted toast and dismisses the sheet. The second probably fails on the server because the deal is no longer open. Its onError then touches a binding and a context whose fragment is already dismissed.

The same goes for typing "too low" and tapping Reject twice in the reason dialog: two rejectDeal(12, 40, "too low", ...) calls go out. After the change, the first tap locks everything and the second tap does nothing. Exactly one call goes out for each case. If that call fails, the controls are freed again and the text "too low" is still in the field.

There is a second weakness in the same area. The sheet can be swiped down or backed out while a request is in flight. The callbacks still run afterwards. They call `getString(...)` in onSuccess, and a Fragment's getString needs an attached context, so it throws when the fragment has been detached. Keeping the sheet from being dismissed while a request is pending closes that window without adding a check to every callback. The sheet is only closed by the success path, which calls dismiss() itself.

I want one notion of "busy" for the sheet, held in a single `busy` field, with one helper that flips everything that depends on it. `setBusy(boolean)` shows or hides the progress bar, enables or disables `btnAccept` and `btnReject`, and calls the DialogFragment's `setCancelable`. The rule then lives in one place rather than in six callback bodies. The existing callbacks already pair "show the bar" with "hide the bar on either outcome", so every `setVisibility(View.VISIBLE)` becomes `setBusy(true)` and every `setVisibility(View.GONE)` becomes `setBusy(false)`.

Disabling the buttons alone is not quite enough. A click is delivered through a posted runnable, and I do not want to depend on the ordering of queued touch events. So each listener also checks `busy` first and returns early. That covers the Accept listener, the sheet's Reject listener and the reason dialog's Reject listener. The flag is set synchronously on the main thread before the request is sent, so any later click sees it.

The reason dialog needs its own lock, because the sheet's controls cannot be reached while it covers them. A second helper, `setReasonDialogBusy`, takes the reason binding and the AlertDialog. It disables `btnReject`, `imgCancel` and `edtReason` and makes the AlertDialog non-cancelable. Passing both in keeps them local to `showRejectReasonDialog` as they are now, instead of promoting them to fields. On error both helpers run with false. The dialog becomes cancelable again, matching the `builder.setCancelable(true)` it started with, and the text is kept, as the existing comment promises. On success the order stays as it is: the reason dialog is dismissed before the sheet.

I considered a simpler route: drop the progress bar and dismiss the sheet as soon as a button is tapped. That loses the existing contract stated at the top of the class. On error the sheet stays open so the user can try again. Locking, rather than closing, keeps that contract and only removes the overlap.

Some edge cases need care. setBusy(false) in onSuccess calls setCancelable(true) just before dismiss(), which is harmless. A failed accept re-enables both sheet buttons, so the owner can retry or switch to rejecting. A failed reject leaves the reason dialog open with the sheet behind it idle. Disabling `edtReason` means the reason sent is exactly the one shown while the request runs. The missing-arguments behaviour and the unchecked empty reason are separate questions, and this change does not touch them. Their comments stay true.

The class header describes success and error behaviour, so it needs one more sentence about the locked state. The comment "Both callbacks hide the bar again" no longer describes everything they undo once they call setBusy, so I reword it. The test only checks the type of the shown dialog, and that is unaffected, since no public name changes.

A test should pin down several things. After one click on Accept, `btnAccept` and `btnReject` are disabled and `isCancelable()` is false. A second performClick produces no second repository call. After a simulated onError, both buttons are enabled and the sheet is cancelable again. For the reason dialog, after a click on its Reject button, its controls are disabled and the AlertDialog cannot be cancelled. After onError they are enabled again and the typed reason is unchanged.

@@ -3,7 +3,9 @@
  * a separate AlertDialog. The message, property id and deal id are read through
  * DealRequestDialogArgs in onCreate, and both actions send the two ids to a DataRepository created
  * in onViewCreated. On success a toast is shown and the sheet dismisses itself; on error only the
- * toast appears and the sheet stays open, so the user can try again.
+ * toast appears and the sheet stays open, so the user can try again. While a request is pending the
+ * buttons are locked and neither the sheet nor the reason dialog can be closed, so a deal is
+ * answered only once and the reply always finds the sheet still there.
  */
 package com.lormetia.escan.ui.deal;
 
@@ -38,6 +40,8 @@
     private String message;
     private int propertyId;
     private int dealId;
+    // True from the moment an accept or reject is sent until its callback runs.
+    private boolean busy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,20 +70,25 @@
         mBinding.txtMessage.setText(message);
 
         mBinding.btnAccept.setOnClickListener(v -> {
-            // Both callbacks hide the bar again, whatever the outcome.
-            mBinding.progressBar.setVisibility(View.VISIBLE);
+            // A tap that arrives while a request is pending is ignored, so the deal is accepted
+            // once.
+            if (busy) {
+                return;
+            }
+            // Both callbacks leave the busy state again, whatever the outcome.
+            setBusy(true);
             // The repository takes the property id first and the deal id second.
             repository.acceptDeal(propertyId, dealId, new ApiCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel model, String msg) {
-                    mBinding.progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Alerts.with(mContext).showToast(getString(R.string.msg_deal_accepted));
                     dismiss();
                 }
 
                 @Override
                 public void onError(String title, String msg) {
-                    mBinding.progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     // The first error string is the one shown, as in the other dialogs; the second
                     // is not used.
                     Alerts.with(mContext).showToast(title);
@@ -87,7 +96,11 @@
             });
         });
 
-        mBinding.btnReject.setOnClickListener(v -> showRejectReasonDialog());
+        mBinding.btnReject.setOnClickListener(v -> {
+            if (!busy) {
+                showRejectReasonDialog();
+            }
+        });
     }
 
     private void showRejectReasonDialog() {
@@ -102,13 +115,19 @@
         reasonBinding.imgCancel.setOnClickListener(view -> dialog.dismiss());
 
         reasonBinding.btnReject.setOnClickListener(view -> {
+            if (busy) {
+                return;
+            }
             // The reason is trimmed and sent even when empty; no check is made here.
             String reason = reasonBinding.edtReason.getText().toString().trim();
-            mBinding.progressBar.setVisibility(View.VISIBLE);
+            // The progress bar sits on the sheet behind this dialog, so the dialog's own controls
+            // are locked as well.
+            setBusy(true);
+            setReasonDialogBusy(reasonBinding, dialog, true);
             repository.rejectDeal(propertyId, dealId, reason, new ApiCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel model, String msg) {
-                    mBinding.progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Alerts.with(mContext).showToast(getString(R.string.msg_deal_rejected));
                     // The reason dialog is its own window, so it has to be closed before the sheet
                     // that opened it.
@@ -120,7 +139,8 @@
                 public void onError(String title, String msg) {
                     // On failure the reason dialog stays open with its text, ready for another
                     // tap.
-                    mBinding.progressBar.setVisibility(View.GONE);
+                    setReasonDialogBusy(reasonBinding, dialog, false);
+                    setBusy(false);
                     Alerts.with(mContext).showToast(title);
                 }
             });
@@ -128,4 +148,24 @@
 
         dialog.show();
     }
+
+    // Shows or hides the progress bar and locks the sheet's buttons and its dismissal while a
+    // request is pending, so the same deal is not answered twice and the reply has a sheet to
+    // land on.
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        mBinding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBinding.btnAccept.setEnabled(!busy);
+        mBinding.btnReject.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    // Locks the reason dialog while its rejection is pending: the text cannot change under the
+    // request and the dialog cannot be closed until the reply arrives.
+    private void setReasonDialogBusy(DialogDealRejectReasonBinding reasonBinding, AlertDialog dialog, boolean busy) {
+        reasonBinding.btnReject.setEnabled(!busy);
+        reasonBinding.imgCancel.setEnabled(!busy);
+        reasonBinding.edtReason.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
 }
